The persistent charge limit timeout is picked when the manager is constructed and never looked at again. Switching the debug one-minute mode on or off therefore changes nothing until a new manager is created, even across a stop and start. Each new countdown should use the timeout that is selected at that moment. A start call while the limit is already active should also apply a changed selection to the running countdown, keeping the time already spent, and should leave a countdown that is already due alone. `timeoutMillis` should stay readable and report the timeout in use.

The weakness is in how `timeoutMillis` gets its value. It is a `val` initialised by a `run` block, so the debug properties and the `persistent_time_mode` preference are read at most once, when the object is constructed. Its own comment says as much: chosen once, at construction. Every alarm after that is set to the current elapsed time plus that frozen number.

The controller builds one `PersistentLimitManager` from its handler thread and then calls `start` and `stop` on that instance. The object therefore probably lives as long as the controller does, which may be as long as the process. Someone who flips the one-minute mode to exercise the timeout gets no effect from it, and stopping and starting the limit does not help, because `start` reuses the stored value. The option exists to shorten a three-day wait, so having to recreate the manager first defeats much of its use.

Some numbers make this concrete. Say the manager is constructed with the mode at 0 and no fast-timeout flag, so `timeoutMillis` is 259,200,000. `start` at elapsed time 500,000 sets the alarm for 259,700,000. The mode then becomes 1 on a build where the debug menu is enabled. If `stop` is called and `start` follows at 800,000, the present lines set the alarm for 260,000,000. With the selection made at `start`, it is set for 860,000, which is what the mode promises.

The first half of the solution is to turn the `run` block into a private function, `selectTimeoutMillis`, and call it whenever a countdown begins. The order of precedence stays as it is: the debug one-minute value first, then the fast-timeout flag at 1000 ms, then three days. Only the moment of the question changes. The function reads no other property of the object, so it is also safe to call it from the initialiser of `timeoutMillis`, and a freshly constructed manager reports the same value as it does now.

I consider making `timeoutMillis` a computed getter, in the way `pendingIntent` is. That is shorter, but it is wrong for this purpose. The property would then report the current selection and not the timeout behind the alarm that is actually pending, and there would be nothing to compare against when looking for a change. It would also let two reads within one start disagree, one in the log message and one in the trigger time. A stored value with a private setter avoids both problems, and outside readers keep the same name and type.

The second half concerns a limit that is already active. At present `start` does nothing beyond its first log line when `persistentLimitActive` is true, so a changed mode would still have to wait for a stop. A repeated `start` is a natural point to notice the change, since it already means that the limit should be running. I do not want it to restart the countdown, though: repeated calls could then push the deadline away for ever. The countdown has to keep its origin, so I store the elapsed time at which it began in `countdownStartMillis` and compute the deadline from that.

With the same first example, the limit starts at 500,000 with three days selected, the mode goes to 1, and `start` is called again at 520,000. Today the alarm stays at 259,700,000. With the new lines it moves to 560,000, one minute after the countdown began. If the repeated call comes only at 700,000, the new deadline is still 560,000, which has already passed. `setExact` delivers an alarm with a past trigger time straight away, and that is the right outcome, because the newly selected minute is over.

The opposite direction needs more care. Suppose the one-minute countdown from 500,000 has reached 560,000, and the mode is then switched back to 0 while the limit is still marked active. Moving the deadline to 259,700,000 would set up a second timeout for a countdown that has already run out. It could also cancel an alarm that is due but not yet delivered. So a repeated `start` compares the current time with the old deadline first and leaves everything alone once that is reached. The boundary belongs to the due side, hence `>=`. The next real start or `scheduleAlarm` call picks up the new selection.

When the selection is unchanged, the repeated call returns before it touches the alarm, so the pending alarm keeps its trigger time. The extra cost is a couple of property reads and, where the debug menu is enabled, one preference read. That seems small next to cancelling and setting an alarm, which now happens only when the value really differs.

`scheduleAlarm` is public and documented as restarting the countdown, and I keep it that way, except that it selects the timeout afresh. `start` cannot simply rely on it for the selection, because its log message prints `timeoutMillis` before the alarm is set. I therefore select once ahead of that message and have `start` share only the later part, `beginCountdown`, with `scheduleAlarm`. Cancelling and setting the alarm go into `armAlarm`, which the moved-deadline path also uses, so that path never resets the origin.

On threading, the header says that the controller makes its `start` and `stop` calls inside a lock on this object, which covers the two mutable values on those paths. `scheduleAlarm` now writes both of them as well, so it still has to be checked whether anything calls it outside that lock. The header's claim that repeated `start` calls are no-ops stops being true and has to be reworded, as does the comment saying that the value is chosen once.

A test should pin the trigger times passed to `setExact` under a controlled clock. The cases that matter are a stop and start with a changed mode, a repeated `start` with the same mode that sets nothing, and a repeated `start` with a shorter timeout, both before and after the new deadline. I would add a repeated `start` exactly at the old deadline, which must set nothing, and a check that `timeoutMillis` keeps the old value in that case.

@@ -2,8 +2,9 @@
  * Runs a one-shot timeout for the persistent charge limit. start registers a receiver for the
  * "ACTION_TIMEOUT" broadcast and sets an exact alarm timeoutMillis after the current
  * elapsed-realtime clock. stop cancels that alarm and unregisters the receiver. The
- * persistentLimitActive flag turns repeated start or stop calls into no-ops, and the controller
- * makes both calls inside a lock on this object.
+ * persistentLimitActive flag turns repeated stop calls into no-ops. A repeated start only moves
+ * the alarm, and only if a different timeout has been selected since the countdown began. The
+ * controller makes both calls inside a lock on this object.
  */
 package valbevex
 
@@ -26,18 +27,25 @@
 class PersistentLimitManager(val handlerThread: ValbeVexThread) {
     val context: Context = AppContextHelper.getActionsApplication()
     /**
-     * Chosen once, at construction. The debug one-minute value wins first; otherwise the
+     * The timeout of the latest countdown, or the one selected at construction if none has begun.
+     * It can lag behind the current selection until the next start or scheduleAlarm call.
+     */
+    var timeoutMillis: Long = selectTimeoutMillis()
+        private set
+
+    /**
+     * Reads the current selection. The debug one-minute value wins first; otherwise the
      * fast-timeout device flag gives 1000 ms; otherwise the timeout is 3 days, which is
-     * 259,200,000 ms.
+     * 259,200,000 ms. Runs during construction, so it must not use other properties.
      */
-    val timeoutMillis: Long = run {
+    private fun selectTimeoutMillis(): Long {
         val isDebugMenuProperty = "enabled" == System.getProperty("debug.actions.debugmenu")
         val isDebugMenuSystemProperty = SystemPropertiesReader.getSystemBoolean("debug.actions.debugmenu", false)
         // Either property source can turn the debug menu on, but only on builds that are not user
         // builds.
         val isDebugMenuEnabled = !BuildInfo.isUserBuild() && (isDebugMenuProperty || isDebugMenuSystemProperty)
         // The debug menu can shorten the timeout to one minute
-        if (isDebugMenuEnabled &&
+        return if (isDebugMenuEnabled &&
             PreferenceStore.getInt("com.motorola.actions_preferences", 0, "persistent_time_mode") == 1
         ) {
             TimeUnit.MINUTES.toMillis(1)
@@ -50,6 +58,11 @@
         }
     }
     var persistentLimitActive = false
+    /**
+     * Elapsed-realtime value at which the latest countdown began. The alarm is always due
+     * timeoutMillis after it, also when the timeout changes midway.
+     */
+    private var countdownStartMillis = 0L
     /**
      * A new PendingIntent is built on each read. Because the action and request code 0 are the
      * same each time, it matches the one set earlier, which is what lets cancel remove that alarm.
@@ -74,6 +87,7 @@
         val logger = PersistentLimitManagerLog.logger
         logger.debug("Attempt to start persistent manager")
         if (!persistentLimitActive) {
+            timeoutMillis = selectTimeoutMillis()
             logger.debug("Starts persistent limit manager, timeoutToStartPowerManager = $timeoutMillis")
             alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             context.registerReceiverNotExported(
@@ -81,10 +95,12 @@
                 IntentFilter("ACTION_TIMEOUT"),
                 "com.motorola.permission.WRITE_SECURE_SETTINGS"
             )
-            // Runs only after alarmManager is assigned, because scheduleAlarm reaches it only
+            // Runs only after alarmManager is assigned, because armAlarm reaches it only
             // through ?. calls.
-            scheduleAlarm()
+            beginCountdown()
             persistentLimitActive = true
+        } else {
+            applyTimeoutChange()
         }
     }
 
@@ -106,12 +122,42 @@
     }
 
     /**
-     * Cancelling first replaces any pending alarm, so each call restarts the countdown. In
-     * one-minute mode, a call at elapsed time 500,000 ms fires at 560,000 ms.
+     * Selects the timeout afresh and restarts the countdown from now. In one-minute mode, a call
+     * at elapsed time 500,000 ms fires at 560,000 ms.
      */
     fun scheduleAlarm() {
+        timeoutMillis = selectTimeoutMillis()
+        beginCountdown()
+    }
+
+    private fun beginCountdown() {
+        countdownStartMillis = SystemClock.elapsedRealtime()
+        armAlarm()
+    }
+
+    /**
+     * Moves the running countdown to the timeout selected now, still counted from when it began.
+     * If the new deadline has already passed, the alarm fires at once.
+     */
+    private fun applyTimeoutChange() {
+        val selectedMillis = selectTimeoutMillis()
+        if (selectedMillis == timeoutMillis) {
+            return
+        }
+        // A countdown that is already due has had its alarm and must not get a second one.
+        if (SystemClock.elapsedRealtime() >= countdownStartMillis + timeoutMillis) {
+            return
+        }
+        timeoutMillis = selectedMillis
+        armAlarm()
+    }
+
+    /**
+     * Cancelling first replaces any pending alarm.
+     */
+    private fun armAlarm() {
         alarmManager?.cancel(pendingIntent)
-        alarmManager?.setExact(2, SystemClock.elapsedRealtime() + timeoutMillis, pendingIntent)
+        alarmManager?.setExact(2, countdownStartMillis + timeoutMillis, pendingIntent)
         PersistentLimitManagerLog.logger.debug("Alarm manager was set to: $timeoutMillis")
     }
 }
